An ad manager ignores the rotation interval it is given. Whatever is passed to setTimeInterval before the ads arrive is replaced by one second on load, and passing 0 during rotation makes ads change with no pause instead of stopping. Rotation stopped before loading also starts anyway once the ads arrive.

The requested interval should hold from the first load, apply at once to a running rotation, and 0 should leave a single ad up, shown again on resume. A stop should last until rotation is resumed or restarted. Managers that never set an interval should keep rotating every second.

The public way to choose a rotation period is setTimeInterval, which clamps negatives to 0, stores the number and returns the manager for chaining. The natural moment to call it is straight after construction, while the JSON is still being fetched. When the response is parsed, configureAds assigns 1 to intervalInSeconds for every manager with enableAutoRotation and starts the timer. So the value a caller chose survives only until the ads arrive, which is exactly when it should begin to matter.

Take setTimeInterval(30) called before the response. Today the first ad comes one second after load and a new one follows every second after that, because 30 has become 1. With the new behaviour the ads come at about 1, 31 and 61 seconds after load. A manager that never calls the setter still gets 1 as its period and its first tick after one second, so its rhythm is the same as now.

The second fault is worse. The tick calls showNextAd and then reposts itself with intervalInSeconds * 1000L, without looking at whether that is zero. The guards for zero sit only in startAutoRotation and resumeAutoRotationIfNeeded, not in the tick. If a caller passes 0 to a running rotation, the pending tick fires, reposts itself with a delay of 0, and goes on doing so on the main looper. The value that is documented as disabling rotation produces the fastest rotation possible.

The third fault concerns stopping. stopAutoRotation removes a runnable if there is one and remembers nothing. If it is called while the fetch is still running, there is nothing to remove, and configureAds then starts the timer regardless. I know that RenrirexLifecycleHandler calls stopAd and stopAutoRotation, and that it calls resumeAutoRotationIfNeeded as well, so a slow response can probably start rotation behind an activity that has already gone to the background.

The smallest fix would be to replace the assignment of 1 with a check that intervalInSeconds is still 0. That cannot tell a caller who asked for 0 from one who asked for nothing, since 0 is also the initial value. I therefore record separately that setTimeInterval was called. A subclass can also write the protected intervalInSeconds directly, and such a value is replaced by the default on load, just as it is today; only the public setter counts as a request.

Honouring a long period raises a question the one-second value has hidden: when does the first ad appear? startAutoRotation waits a full interval before its first tick, so a period of 30 would leave an empty space for half a minute after loading. I keep the first tick after load at one second whatever the period is, and only the later ones follow the interval. Calling showNextAd directly on load would be simpler, but it would move the first ad forward for every rotating manager, and nobody needs that.

For a change during rotation I want the new period measured from the start of the current wait, not from the moment of the call; otherwise a caller who keeps adjusting the value would keep pushing the next ad away. So I note the uptime at which each wait begins and schedule the tick at that time plus the period. With a period of 60 and setTimeInterval(10) called 5 seconds into a wait, the next ad comes 5 seconds later. Called 20 seconds in, the due time has passed and the tick runs at once. Today both cases sit out the rest of the 60 seconds. SystemClock.uptimeMillis is the right clock, because Handler schedules against it.

The wait for the very first ad after load is special. Rescheduling it against a new period could postpone the first ad, and cancelling it because the new period is 0 would mean no ad at all. I leave the start of the wait as null until that tick has fired, and setTimeInterval leaves the pending tick alone in that state. The tick then shows its ad, reads the current period, and either begins a normal wait or ends the rotation.

A period of 0 also has to make sense on load and on resume. On load, a rotating manager with 0 requested follows the rule the opted-out branch already uses: show one ad if state.canLoad() holds. On resume, today's condition demands a positive period and otherwise does nothing. Since the lifecycle handler calls stopAd, a manager that holds a single ad would probably come back blank, so resumeAutoRotationIfNeeded now shows one ad when rotation is enabled for the type but the period is 0. A manager that opts out of rotation and has no positive period still does nothing there.

For stopping I add a flag that stopAutoRotation sets, and that resumeAutoRotationIfNeeded and startAutoRotation clear. Resume clears it even when no ads are loaded yet, because a stop and a resume may both happen during one fetch, and the load must then be free to start. startAutoRotation currently calls stopAutoRotation to drop an old timer, which would now set the flag, so the bare cancelling moves to its own private function. While the flag is set, setTimeInterval only stores the number, so adjusting the period cannot wake a stopped manager.

The unconditional repost has one more consequence: if showNextAd stops rotation itself, the tick reposts afterwards and the stop is lost; if it restarts rotation, two timers run side by side. The tick now checks that it is still the current runnable before it schedules anything. This does mean that a subclass whose showNextAd passes through stopAutoRotation would stop rotating after one ad. The handler calls stopAd and stopAutoRotation separately, so stopAd probably does not stop the timer on its own, but the banner and interstitial managers still have to be checked for it.

If setTimeInterval is called from within showNextAd, the tick may be posted there and once more when showNextAd returns. Scheduling always removes the same runnable first, so only one pending tick can exist. The listener's onAdLoaded is another point of re-entry: a caller may set the period there, which can already start a timer. The start after load cancels whatever is running before it posts its own tick, so the first ad still comes after one second.

I do not change resume for a positive period: it still starts the timer and then shows an ad immediately. Its condition does not consult enableAutoRotation there, so an opted-out manager with a positive period rotates on resume as it does now. That looks odd, but it is a separate question from honouring the requested interval. The signatures of the four rotation functions also stay, so the lifecycle handler and the subclasses compile unchanged.

Tests need a main looper whose clock can be advanced and a subclass that counts showNextAd calls. With no interval set, three seconds after load should give three calls. With 30 set before load there should be one call after a second and a second one at 31. Setting 0 while rotating should add no further call until a resume adds exactly one. Shortening 60 to 10 should be checked at both 5 and 20 seconds into a wait. Finally, stopping before the response should give no calls after load, and resuming should then give one at once.

@@ -3,7 +3,9 @@
  * entry into an ad model. Showing and stopping ads is left to subclasses through showNextAd and
  * stopAd. After a successful parse it calls onAdLoaded and then either starts a repeating
  * main-thread timer that calls showNextAd, or shows one ad if rotation is off and the state is
- * IDLE. isReady needs both a READY state and a non-null currentAd, and this class sets neither, so
+ * IDLE. If rotation was stopped before the ads arrived, a rotating manager shows nothing until
+ * resumeAutoRotationIfNeeded is called.
+ * isReady needs both a READY state and a non-null currentAd, and this class sets neither, so
  * subclasses must set them when they show an ad. Fetch and parse failures go to onAdFailedToLoad
  * with the tag "HOUSE_ADS".
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -31,8 +34,8 @@
 ) : BaseAd(context) {
 
     /**
-     * Rotation period in seconds, where 0 disables rotation; configureAds overwrites it with 1
-     * whenever auto-rotation is enabled.
+     * Rotation period in seconds, where 0 disables rotation; with auto-rotation enabled,
+     * configureAds sets it to DEFAULT_INTERVAL_SECONDS unless setTimeInterval was called before.
      */
     protected var intervalInSeconds: Int = 0
     protected var lastLoaded: Int = 0
@@ -47,6 +50,19 @@
      */
     private val adRotationHandler = Handler(Looper.getMainLooper())
     private var adRotationRunnable: Runnable? = null
+    /**
+     * Uptime in milliseconds at which the current wait between two ads began. Null while no timer
+     * runs, and also while the first ad after a load is still pending.
+     */
+    private var intervalStartedAt: Long? = null
+    /**
+     * Tells a requested interval of 0 apart from no request at all.
+     */
+    private var isIntervalRequested: Boolean = false
+    /**
+     * Set by stopAutoRotation so that ads arriving later do not start the timer.
+     */
+    private var isRotationStopped: Boolean = false
     /**
      * Only ever appended to here, never cleared; entries for which the factory returns null are
      * skipped.
@@ -108,48 +124,105 @@
     /**
      * Starts automatic rotation of ads.
      * If auto-rotation is already running, it will be stopped first.
-     * The ad is rotated every [intervalInSeconds] seconds.
-     * If [intervalInSeconds] is less than or equal to 0, the method does nothing.
+     * The ad is rotated every [intervalInSeconds] seconds, the first time after a full interval.
+     * If [intervalInSeconds] is less than or equal to 0, no new rotation is started.
      */
     protected fun startAutoRotation() {
-        stopAutoRotation() // Stop any existing rotation
+        cancelRotationTimer() // Stop any existing rotation
+        isRotationStopped = false
         if (intervalInSeconds <= 0) return  // 0=disabled
-        // The runnable reposts itself after each showNextAd, so rotation continues until
-        // stopAutoRotation removes it; the first tick waits a full interval.
-        adRotationRunnable = object : Runnable {
-            override fun run() {
-                showNextAd()
-                adRotationHandler.postDelayed(this, intervalInSeconds * 1000L)
-            }
-        }
-        adRotationHandler.postDelayed(adRotationRunnable!!, intervalInSeconds * 1000L)
+        val tick = RotationTick()
+        adRotationRunnable = tick
+        beginInterval(tick)
     }
 
     fun resumeAutoRotationIfNeeded() {
-        // Shows an ad straight away because the restarted timer's first tick is a whole interval
-        // away.
-        if (isAdLoaded && intervalInSeconds > 0) {
+        // Cleared even without ads, so that a load still in progress may start the rotation.
+        isRotationStopped = false
+        if (!isAdLoaded) return
+        if (intervalInSeconds > 0) {
+            // Shows an ad straight away because the restarted timer's first tick is a whole
+            // interval away.
             startAutoRotation()
             showNextAd() // Show immediately on resume
-        }
-    }
-
-    /**
-     * Stops the automatic ad rotation.
+        } else if (enableAutoRotation) {
+            // Rotation was switched off with an interval of 0: bring back a single ad.
+            showNextAd()
+        }
+    }
+
+    /**
+     * Stops the automatic ad rotation until it is resumed or started again.
      * Call this when the ad is no longer needed or when the app is in the background.
+     * If the ads are still loading, they will not start rotating when they arrive.
      */
     fun stopAutoRotation() {
-        // Removing callbacks for an old or never-started runnable has no effect, so repeated calls
-        // do nothing more.
-        adRotationRunnable?.let {
-            adRotationHandler.removeCallbacks(it)
-        }
-    }
-
+        isRotationStopped = true
+        cancelRotationTimer()
+    }
+
+    /**
+     * Sets the rotation period in seconds. A running rotation follows the new period at once,
+     * counted from the start of the current wait; 0 ends it and leaves the current ad in place.
+     */
     fun setTimeInterval(interval: Int): BaseAdManager {
         // Negative values become 0, which disables rotation; returns this so calls can be chained.
         intervalInSeconds = if (interval < 0) 0 else interval
+        isIntervalRequested = true
+        applyIntervalToRotation()
         return this
+    }
+
+    private fun applyIntervalToRotation() {
+        val tick = adRotationRunnable
+        if (tick == null) {
+            val mayRotate = isAdLoaded && enableAutoRotation && !isRotationStopped
+            if (mayRotate && intervalInSeconds > 0) startAutoRotation()
+            return
+        }
+        // The first ad after a load keeps its slot; its tick reads the new interval afterwards.
+        val startedAt = intervalStartedAt ?: return
+        if (intervalInSeconds > 0) {
+            scheduleTick(tick, startedAt)
+        } else {
+            cancelRotationTimer()
+        }
+    }
+
+    private fun beginInterval(tick: Runnable) {
+        val now = SystemClock.uptimeMillis()
+        intervalStartedAt = now
+        scheduleTick(tick, now)
+    }
+
+    private fun scheduleTick(tick: Runnable, startedAt: Long) {
+        // Removing first keeps at most one pending tick; a due time in the past runs at once.
+        adRotationHandler.removeCallbacks(tick)
+        adRotationHandler.postAtTime(tick, startedAt + intervalInSeconds * 1000L)
+    }
+
+    private fun cancelRotationTimer() {
+        adRotationRunnable?.let {
+            adRotationHandler.removeCallbacks(it)
+        }
+        adRotationRunnable = null
+        intervalStartedAt = null
+    }
+
+    /**
+     * Shows the next ad and then waits for another interval, for as long as rotation is on.
+     */
+    private inner class RotationTick : Runnable {
+        override fun run() {
+            showNextAd()
+            // showNextAd may have stopped or restarted the rotation; this tick is then obsolete.
+            if (adRotationRunnable !== this) return
+            if (intervalInSeconds > 0) {
+                beginInterval(this)
+            } else {
+                cancelRotationTimer()
+            }
+        }
     }
 
     private fun loadAds() {
@@ -204,8 +277,8 @@
                 adListener?.onAdLoaded("HOUSE_ADS")
 
                 if (enableAutoRotation) {
-                    intervalInSeconds = 1
-                    startAutoRotation()
+                    if (!isIntervalRequested) intervalInSeconds = DEFAULT_INTERVAL_SECONDS
+                    startRotationAfterLoad()
                 } else if (state.canLoad()) {
                     // Just load something, don’t rotate
                     showNextAd()
@@ -220,4 +293,22 @@
         }
     }
 
+    private fun startRotationAfterLoad() {
+        if (isRotationStopped) return // resumeAutoRotationIfNeeded will show the ads
+        if (intervalInSeconds > 0) {
+            // The first ad does not wait for a full interval, which may be long.
+            cancelRotationTimer()
+            val tick = RotationTick()
+            adRotationRunnable = tick
+            adRotationHandler.postDelayed(tick, FIRST_AD_DELAY_MILLIS)
+        } else if (state.canLoad()) {
+            showNextAd()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_SECONDS = 1
+        const val FIRST_AD_DELAY_MILLIS = 1000L
+    }
+
 }
